Once a service note has been saved for an invoice line at the wearer, item or line level, there is no way to remove it from this screen. OK refuses blank notes with "Notes are required", so the only choices are to keep the note or overwrite its text. Users need a way to delete the stored note for the level they have chosen. It should ask for confirmation first and then clear the controls. It must not be offered when no note is stored or when the note was already sent in real time. Attachments filed at that level should be left alone.

The screen loads a note in doCheckRadios and writes it in saveNote. In both places the row is found with a different key for each level. Wearer notes ('E') key on customer, employee and duid. Item notes ('I') add the SKU, the two sizes and, when onARA2T is set, the item id. Line notes ('L') key on invoice, date and line. saveNote only ever runs an INSERT or an UPDATE. The OK handler in onClick stops on blank text with "Notes are required", so a user cannot even blank a note out through the normal path. Once a row exists in ServiceNotes it stays there unless it is removed somewhere else. This screen is the natural place to remove it, because it already knows the exact key for each level.

The screen already has a menu. onPrepareZalrafenMenu clears it and adds one "Add Attachment" item, and disables that item when sentRealTime is true. onMenuItemSelected opens the database and dispatches on the lowercased menu text. I will add a second item, "Delete Note", and a matching "delete note" branch in the dispatcher. This follows the existing pattern and avoids a new button in the layout, which the screen could not rely on without changing the layout resources too.

The item should only be enabled when there is something to delete. Today the screen does not remember whether doCheckRadios found a row. It only resets sentRealTime to false and, when real-time notes are on, sets it from the SentRealTime column when a row is found. I will add a noteExists field that follows the same pattern. It is reset to false next to sentRealTime in the branch where a level is checked, and set to true in the branch that fills the controls from a found row. That branch is entered only when rec is not null and sn_type is not null. So a row stored with a null type is treated as "no note", both for display, as today, and for deletion. That is consistent, and saveNote would still update such a row.

The delete runs in two steps. The prompt method checks three things first and shows an alert for each failure. A level must be checked, with the same wording addAttachment and OK use. The note must not be sent in real time. A note must exist. These checks repeat the menu's enabled state, because the menu item's state is only as fresh as the last prepare call. If all checks pass, it shows a Yes/No AlertDialog built the same way as promptforDelete for attachments. Yes calls the method that does the work.

That method builds a DELETE whose WHERE clause is the same as the UPDATE in saveNote for the checked level, including the optional sn_ItemID term for items. It then runs the DELETE through adb.execSQL. I am writing the three WHERE clauses out in the same shape rather than factoring them into a shared helper. Moving saveNote and doCheckRadios onto a helper would rewrite working queries for no benefit to this feature. Keeping the text identical is the important part, so the delete hits exactly the row the screen displays.

A failure is handled like doDeleteAttachment: it shows an alert, "Could not delete the note.". In either case the method then calls doCheckRadios. That method re-reads the row for the checked level. With the row gone, rec comes back null, so txtNotes is set to "", both spinners go to position 0, noteExists stays false, the controls are enabled, and populateAttachments reloads the list. On the next prepare, Delete Note is disabled.

Attachments are deliberately not touched. ServiceAttach rows are keyed by customer, invoice, date, line and level, not by the note row. The attachment list has its own long-press delete. Removing attachments silently as a side effect of deleting the note text would be surprising.

Here is an example. A line-level note "Torn seam" exists, real-time notes are off, and rdoLine is checked. Today the menu shows only "Add Attachment". Clearing the text and pressing OK shows "Notes are required", and the row remains. With the change, the menu also shows "Delete Note", enabled. Choosing it and answering Yes runs a DELETE on ServiceNotes for that invoice, date and line with sn_level='L'. The notes box then empties, and the item is disabled until a note is saved again.

A second example: real-time notes are on and the wearer note has SentRealTime '1'. Today, sentRealTime becomes true and the edit controls are locked. With the change, "Delete Note" is disabled for the same reason. If the user reaches the prompt anyway, it shows "This note has already been sent and cannot be deleted." and nothing is written. The method doing the work also returns early on sentRealTime as a last guard.

A test should cover three cases. First, deleting a note at each level removes only the row with that level and key, so a line note and an item note for the same detail line are independent. Second, after deletion the menu item is disabled and the controls are empty. Third, attachments at that level are still listed.

@@ -91,6 +91,11 @@
 	 * the menu item is disabled.
 	 */
 	private boolean sentRealTime;
+	/**
+	 * True when doCheckRadios found a stored note for the checked level; the Delete Note menu
+	 * item is disabled otherwise.
+	 */
+	private boolean noteExists;
 	private ImageButton ibAddAttachment;
 
 	/**
@@ -257,14 +262,19 @@
 	@Override
 	protected void onPrepareZalrafenMenu(ZalrafenMenu menu) {
 		super.onPrepareZalrafenMenu(menu);
-		// The menu is rebuilt from empty with a single item, disabled while the note is locked as
-		// sent in real time.
+		// The menu is rebuilt from empty with two items, both disabled while the note is locked as
+		// sent in real time; Delete Note is also disabled when no note is stored.
 		menu.clearItems();
 
 		ZalrafenMenuItem menuItem = new ZalrafenMenuItem();
 		menuItem.Text = "Add Attachment";
 		if (this.sentRealTime) menuItem.enabled = false;
 		menu.addItem(menuItem);
+
+		ZalrafenMenuItem deleteItem = new ZalrafenMenuItem();
+		deleteItem.Text = "Delete Note";
+		if (this.sentRealTime || !this.noteExists) deleteItem.enabled = false;
+		menu.addItem(deleteItem);
 	}
 
 	@Override
@@ -280,6 +290,8 @@
 		// in onPrepareZalrafenMenu.
 		if (strSelectedMenuOption.equals ("add attachment")) {
 			addAttachment();
+		} else if (strSelectedMenuOption.equals ("delete note")) {
+			promptforDeleteNote();
 		}
 	}
 
@@ -696,6 +708,58 @@
 		populateAttachments();
 	}
 
+	private void promptforDeleteNote () {
+		if (rdoWearer.isChecked() == false && rdoItem.isChecked() == false && rdoLine.isChecked() == false) {
+			Helper.showAlert(LineServiceNotes.this, "Zalrafen Mobile", "Please choose either wearer, item, or line");
+			return;
+		}
+		if (sentRealTime) {
+			Helper.showAlert(LineServiceNotes.this, "Zalrafen Mobile", "This note has already been sent and cannot be deleted.");
+			return;
+		}
+		if (!noteExists) {
+			Helper.showAlert(LineServiceNotes.this, "Zalrafen Mobile", "There is no saved note to delete.");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Zalrafen Mobile");
+		builder.setMessage("Delete this note?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doDeleteNote();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.show();
+	}
+
+	private void doDeleteNote() {
+		if (sentRealTime) return;
+
+		// Uses the same key per level as saveNote; attachments at the level are left in place.
+		String sql = null;
+		if (rdoWearer.isChecked()) {
+			sql = "DELETE FROM ServiceNotes WHERE sn_cuid="+Cuid+" AND TRIM(sn_empl)='"+sqlText(Empl.trim())+"' AND sn_duid="+Duid+" AND sn_level='E';";
+		} else if (rdoItem.isChecked()) {
+			sql = "DELETE FROM ServiceNotes WHERE sn_cuid="+Cuid+" AND sn_duid="+Duid+" AND TRIM(sn_empl)='"+sqlText(Empl.trim())+"' AND TRIM(sn_sku)='"+sqlText(SKU.trim())+"' AND TRIM(sn_size_a)='"+sqlText(SizeA.trim())+"' AND TRIM(sn_size_b)='"+sqlText(SizeB.trim())+"'"+(so.onARA2T?" AND sn_ItemID="+ItemID:"")+" AND sn_level='I';";
+		} else if (rdoLine.isChecked()) {
+			sql = "DELETE FROM ServiceNotes WHERE sn_invoice='"+sqlText(Invoice)+"' AND sn_invDate='"+sqlText(Date)+"' AND sn_line="+Integer.toString(Line)+" AND sn_level='L';";
+		}
+
+		if (sql == null) return;
+
+		try {
+			adb.execSQL(sql);
+		} catch (Exception e) {
+			Helper.showAlert(LineServiceNotes.this, "Zalrafen Mobile", "Could not delete the note.");
+		}
+
+		// Reloads the controls, which are cleared once the row is gone.
+		doCheckRadios();
+	}
+
 	/**
 	 * Passes null through unchanged and otherwise defers to Helper.aq before the value is placed
 	 * between quotes in SQL.
@@ -724,6 +788,7 @@
 			ibAddAttachment.setEnabled(true);
 			lvLines.setEnabled(true);
 			this.sentRealTime = false;
+			this.noteExists = false;
 
 			Bundle rec = null;
 
@@ -749,6 +814,7 @@
 				cboType.setSelection(0);
 				cboSubtype.setSelection(0);
 			} else {
+				this.noteExists = true;
 				txtNotes.setText(rec.getString("sn_notes"));
 
 				// set the type combo
